The text message import screen handles one message at a time: everything in the note goes out as a single text and gives at most one step. A trip with several bookings means reopening the screen for each one. Let users paste several messages, separated by a line of three or more dashes, and get one step per message, in order. Blank parts, surrounding whitespace and repeats of the same message can be ignored. If some messages fail, show the usual error once, keep the screen open and the successful steps in place, and don't import those again on a retry.

The import screen reads the note, puts the whole text under "message" in the params map, and makes one call to "parseTxtMsg". The reply goes to importSteps, which creates exactly one Step, hands it to StepService and closes the screen. So however much text the user pastes, the outcome is one step or an error toast. A traveller with an outbound flight and a return train has to open this screen twice, although both confirmations may sit in the same clipboard.

The limit sits in two places. importMessage treats the note as one indivisible message, and importSteps mixes two jobs: turning one reply into one step, and ending the whole session by refreshing EventDetailActivity and calling finish. Even if I called the cloud function in a loop, the first success would close the screen while other messages were still pending, and each failure would raise its own toast. I need to separate those jobs before several messages can work.

For the boundary between messages I want something the user writes on purpose. A blank line is tempting because pasted messages often end up separated that way, but a single confirmation can contain blank lines, and splitting there would break notes that import fine today. A line made only of three or more dashes, with optional spaces or tabs around it, is rare inside a booking message and easy to type. Two dashes, which some people use as a signature mark, do not count. A single message that happens to contain such a dash line will be split, and I accept that.

I could also send the whole note unchanged and let the cloud function return several results. That would alter what the server is expected to do and the reply shape that JsonResult is parsed from, and neither should move for this. Splitting on the device keeps each request exactly as it is now in form: one message text and hasSeconds set to true.

The requests go one after another rather than all at once. importSteps runs against the one event field and passes it to prepareStep, which probably looks at the steps the event already has, so handing steps over in pasted order is the safer choice. It also gives me one natural end point. importNext takes the first pending message, makes the call, and in the callback moves on to the rest. When the list is empty, completeImport runs. The calls are asynchronous, so this does not build up a deep stack.

importSteps then becomes a function that answers one question: did this reply become a step? It returns true after prepareStep and false from its catch block. The refresh, the finish and the toast leave it. A null reply keeps its present fate: JSON.toJSONString gives the text "null", parsing that gives a null result, getType throws, and the catch reports failure. The only difference is that the toast comes at the end of the run instead of inside the catch.

Partial failure is the case that needs most care. Suppose the note holds two messages and the second fails. Closing the screen would throw away the text the user needs to correct, so it has to stay open. But then the note still contains the first message, and tapping complete again would create that step a second time. I therefore remember the texts that already became steps in importedMessages and take them out of the list before a new run starts.

That memory has to compare reliably. If a user deletes the failed part but leaves a trailing newline or a stray separator, the remaining text should still match what was imported. Trimming every part gives a stable key, so I trim always, including when there is only one message. The one visible consequence is that leading and trailing whitespace no longer reaches the cloud function, which should carry no meaning in a booking text. Parts that are empty after trimming are dropped, and a part identical to an earlier one is taken once, since the same confirmation pasted twice is almost surely a slip.

Take the note "flight text", a line "---", then "train text". At present the params map gets that entire string, dashes included, and at most one Step comes out of it. With the new code splitMessages returns the two strings "flight text" and "train text", two calls are made in that order, and when both succeed there are two steps, one refresh and one finish.

Now let the second call return something unusable. importedMessages holds "flight text", the failed flag is true when the list runs out, the detail screen is refreshed so the flight step shows, one toast appears and the screen stays. On the next tap only "train text" is sent. If the user instead deletes it and taps complete, nothing is left to send, so completeImport runs straight away and closes the screen. For a note with just "flight text" there is still one call, followed by refresh and finish on success or a toast on failure.

A note that judgeNotNull rejects still gets the toast and no network call. A note of only dashes and blanks now lands in the same branch, because the split yields nothing, whereas today a lone "---" would be sent off. I check for that before removing the already imported texts, so an unusable note and a fully imported one are not confused with each other.

Moving the refresh out of importSteps also takes it out of that method's try block. Today an exception from refreshSteps is caught, shows the toast and leaves the screen open. I keep that by giving completeImport its own try around the refresh and the finish. There is even a small gain: a retry after such a failure no longer builds the step again, because its text is already remembered. The loading dialog is shown once before the first call and hidden once at the very end, after success and failure alike.

If the user leaves while messages are still pending, the run carries on, which matches how a single outstanding request behaves now: the callback imports its reply without asking whether the screen is still there. The remembered texts live only as long as this instance of the screen, which is enough for correcting a note and trying again. The screen is opened through a plain intent from UIHelper, and nothing about that changes. The input's hint wording probably deserves a mention of the dash line later, but that belongs in the string resources.

Tests should pin the split first: one message, two messages, a leading or trailing separator, a two-dash line that must not split, and a repeated message. Beyond that, with a substituted cloud call, I would check that requests go out in pasted order, that a failure in the middle still lets later messages import, that exactly one toast appears, and that a second attempt sends only what failed. A single successful message should still finish the screen.

@@ -1,11 +1,12 @@
 /*
- * Turns a pasted text message into a travel step for an existing event. onCreate loads the Event
+ * Turns pasted text messages into travel steps for an existing event. onCreate loads the Event
  * named by the "event_id" extra and builds the note input and title bar. The title's complete
- * button calls importMessage, which sends the note text to the cloud function "parseTxtMsg". The
- * reply is re-serialized to JSON and given to importSteps. importSteps builds a flight or train
- * departure Step, hands it to StepService with the event, asks the open EventDetailActivity to
- * refresh and closes. A rejected note, an empty reply or any exception while parsing shows the
- * same import error toast.
+ * button calls importMessage, which splits the note at lines of dashes and sends the messages one
+ * after another to the cloud function "parseTxtMsg". Each reply is re-serialized to JSON and given
+ * to importSteps, which builds a flight or train departure Step and hands it to StepService with
+ * the event. At the end completeImport asks the open EventDetailActivity to refresh and closes,
+ * or stays open if a message failed. A rejected note, an empty reply or any exception while
+ * parsing shows the same import error toast.
  */
 package com.belnerel.steps.activity.step.other;
 
@@ -36,12 +37,24 @@
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 import com.marshalchen.common.ui.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StepMsgImportActivity extends BaseFragmentActivity {
 
     /**
+     * A line of three or more dashes; it separates the messages within one note.
+     */
+    private static final String MESSAGE_SEPARATOR = "(?m)^[ \\t]*-{3,}[ \\t]*$";
+
+    /**
+     * Trimmed messages that already became steps, so that a retry leaves them out.
+     */
+    private final List<String> importedMessages = new ArrayList<String>();
+
+    /**
      * Created in initViews; its text is read when the complete button is tapped.
      */
     private SectionNoteFragment noteFragment;
@@ -51,38 +64,90 @@
     private Event event;
 
     private void importMessage() {
-        String message = noteFragment.getNote();
-        // When judgeNotNull rejects the note, no network call is made and only the error toast
-        // appears.
-        if (BasicUtils.judgeNotNull(message)) {
-            // The loading dialog is shown before the background call and hidden in the callback
-            // after either outcome.
-            LoadingDialog.getInstance(this).showDefaultLoading();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("message", message);
-            // hasSeconds is sent as true with every request alongside the raw message text.
-            params.put("hasSeconds", true);
-            final StepMsgImportActivity activity = this;
-            AVCloud.callFunctionInBackground("parseTxtMsg", params, new FunctionCallback<Object>() {
-                @Override
-                public void done(Object o, AVException avException) {
-                    // The reply object is turned back into a JSON string so importSteps can parse
-                    // it into the typed JsonResult and step classes.
-                    String jsonStr = JSON.toJSONString(o);
-                    if (BasicUtils.judgeNotNull(jsonStr)) {
-                        importSteps(jsonStr);
-                    } else {
-                        ToastUtil.showShort(activity, R.string.error_msg_import);
-                    }
-                    // Runs after both branches, so the dialog closes whether or not the import
-                    // succeeded.
-                    LoadingDialog.getInstance(activity).hideLoading();
+        String note = noteFragment.getNote();
+        List<String> messages = new ArrayList<String>();
+        if (BasicUtils.judgeNotNull(note)) {
+            messages = splitMessages(note);
+        }
+        // When the note is rejected or holds no message, no network call is made and only the
+        // error toast appears.
+        if (messages.isEmpty()) {
+            ToastUtil.showShort(this, R.string.error_msg_import);
+            return;
+        }
+        // The loading dialog is shown before the first background call and hidden in
+        // completeImport after either outcome.
+        LoadingDialog.getInstance(this).showDefaultLoading();
+        messages.removeAll(importedMessages);
+        importNext(messages, false);
+    }
+
+    /**
+     * Returns the trimmed messages of the note in order, without blank parts and repeats.
+     */
+    private List<String> splitMessages(String note) {
+        List<String> messages = new ArrayList<String>();
+        for (String part : note.split(MESSAGE_SEPARATOR)) {
+            String message = part.trim();
+            if (message.length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sends the first pending message and goes on with the rest once its reply is handled, so the
+     * steps are created in the order of the note. failed tells whether an earlier message failed.
+     */
+    private void importNext(final List<String> pending, final boolean failed) {
+        if (pending.isEmpty()) {
+            completeImport(failed);
+            return;
+        }
+        final String message = pending.remove(0);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("message", message);
+        // hasSeconds is sent as true with every request alongside the message text.
+        params.put("hasSeconds", true);
+        AVCloud.callFunctionInBackground("parseTxtMsg", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object o, AVException avException) {
+                // The reply object is turned back into a JSON string so importSteps can parse
+                // it into the typed JsonResult and step classes.
+                String jsonStr = JSON.toJSONString(o);
+                boolean imported = BasicUtils.judgeNotNull(jsonStr) && importSteps(jsonStr);
+                if (imported) {
+                    importedMessages.add(message);
                 }
-            });
-        } else {
+                importNext(pending, failed || !imported);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the event detail if any step was created, then closes the screen, or keeps it open
+     * with a single error toast when a message failed.
+     */
+    private void completeImport(boolean failed) {
+        boolean showError = failed;
+        try {
+            // When getInstance returns null the refresh is skipped.
+            final EventDetailActivity activity = EventDetailActivity.getInstance();
+            if (activity != null && !importedMessages.isEmpty()) {
+                activity.refreshSteps();
+            }
+            if (!failed) {
+                this.finish();
+            }
+        } catch (Exception e) {
+            showError = true;
+            e.printStackTrace();
+        }
+        if (showError) {
             ToastUtil.showShort(this, R.string.error_msg_import);
         }
-
+        LoadingDialog.getInstance(this).hideLoading();
     }
 
     private void initViews() {
@@ -144,15 +209,16 @@
      * departure is parsed directly as a StepFlight. For any other type, it is parsed as a
      * TransportWrapper whose own departure is a StepTrain, and the step category becomes
      * "Transport". In both cases the sub-object is saved with saveWithTime before being linked to
-     * the step, then passed with the event to StepService.prepareStep.
-     */
-    private void importSteps(String jsonStr) {
+     * the step, then passed with the event to StepService.prepareStep. Returns false when any of
+     * this throws; showing the error is left to completeImport.
+     */
+    private boolean importSteps(String jsonStr) {
         try {
             JsonResult result = JSON.parseObject(jsonStr, JsonResult.class);
             Step departureStep = new Step();
             departureStep.setEvent(event);
-            // A null type or a missing object throws here and falls into the catch below, giving
-            // the error toast.
+            // A null type or a missing object throws here and falls into the catch below, so the
+            // message counts as failed.
             if (result.getType().equals("Flight")) {
                 StepFlight stepFlight = JSON.parseObject(result.getObject().getDeparture(), StepFlight.class);
                 stepFlight.saveWithTime();
@@ -169,15 +235,10 @@
                 StepService.getInstance().prepareStep(event, departureStep);
             }
 
-            // When getInstance returns null the refresh is skipped and only this activity closes.
-            final EventDetailActivity activity = EventDetailActivity.getInstance();
-            if (activity != null) {
-                activity.refreshSteps();
-            }
-            this.finish();
+            return true;
         } catch (Exception e) {
-            ToastUtil.showShort(this, R.string.error_msg_import);
             e.printStackTrace();
+            return false;
         }
     }
 
